The in-transit order list shows the "确认发车" (confirm departure) button whenever `start_state` is anything other than "3". An order whose start state is missing or empty therefore still offers confirm departure. That button should only appear when the order's start state is actually known and not yet departed.

In the non-invoice branch, `btn3` ("确认发车") is shown when `start_state` is not "3" and the driver has confirmed. `btn2` ("确认到货") is shown when `start_state` is "3" and the driver has confirmed. The first test is a negation, so it is satisfied by any value other than "3". That includes a null or empty `start_state`, which is what a row gets when the field is absent from the response. Such a row offers the owner a confirm-departure action even though nothing says the order is in a pre-departure state. Tapping it would then drive a state change from an unknown state.

Take an item with `is_need_invoice` "0", `is_driver_confirm` "1" and `start_state` null. Today it shows `btn3` and hides `btn2`. With the fix it hides both. An item with `start_state` "1" and driver confirm "1" still shows only `btn3`. One with "3" and driver confirm "1" still shows only `btn2`. A driver confirm other than "1" still hides both.

I could switch the `btn3` test to a positive whitelist such as `"1".equals(start_state)`. The existing comment only names "1" as an example, though, and other pre-departure values would then silently lose the button. The narrower fix keeps every non-empty state behaving as today and only stops treating "no state" as "not departed". While at it, I'll compute the driver-confirm and departed flags once. I'll pass the resulting booleans straight to `setGone`, which takes a visible flag, instead of keeping two mirrored if/else blocks. That also makes it obvious the two buttons can never both be visible.

The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. `getStart_state()` is compared with string literals throughout, so it is probably a `String` and can be held in a local of that type. The comment above the block gains a sentence about the missing-state case. The invoice branch, the text bindings and the carrier block stay untouched. A test should bind items with `start_state` null, "", "1" and "3", each with driver confirm "1". It should check that only "1" shows `btn3`, only "3" shows `btn2`, and the first two show neither.

@@ -6,6 +6,7 @@
  */
 package com.telnelor.wtowner.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,17 +37,13 @@
         } else {
             // Example: start_state "1" with driver confirm "1" shows only btn3, and start_state
             // "3" with driver confirm "1" shows only btn2. A driver confirm other than "1" hides
-            // both buttons.
-            if (!"3".equals(item.getStart_state()) && "1".equals(item.getIs_driver_confirm())) {
-                helper.setGone(R.id.btn3,true);
-            } else {
-                helper.setGone(R.id.btn3,false);
-            }
-            if ("3".equals(item.getStart_state()) && "1".equals(item.getIs_driver_confirm())) {
-                helper.setGone(R.id.btn2,true);
-            } else {
-                helper.setGone(R.id.btn2,false);
-            }
+            // both buttons, and so does a missing or empty start_state, since the row cannot tell
+            // whether the order has departed yet.
+            String startState = item.getStart_state();
+            boolean driverConfirmed = "1".equals(item.getIs_driver_confirm());
+            boolean departed = "3".equals(startState);
+            helper.setGone(R.id.btn3, driverConfirmed && !TextUtils.isEmpty(startState) && !departed);
+            helper.setGone(R.id.btn2, driverConfirmed && departed);
         }
 
         helper.setText(R.id.tv_place_of_departure, item.getCase_city_name());
